The tests for the "left the trade" marks only ever put rows on the one user under test, so they cannot tell a correct result from an indiscriminate one. An answer that wiped every mark on the server would pass, and so would a chat that counted everybody's marks as the workmate's. Cover the case where other users have marks and blocks too: answering a notice must remove only the answered mark, and a chat must tell only of the person it is with. Also check that merely opening a notice leaves the mark in place.

The notice test puts a single row into vocation_marks, mark "7" on user 1000001, builds VocationNotifyActivity with an entity that carries the same "7", and ends by asserting that the table is empty once the success toast has come. That proves the mark is gone, but it says nothing about which mark the answer was aimed at, because there is only one row to remove.

The chat test has the same blind spot. It adds marks "8" and "9", both on 1000002, and a blocked row for 1000002, then expects the notify string formatted with 2. Two is the number of marks on the workmate and also the number of rows in the whole table, so the expected text is the same whether the count respects the user or ignores it.

Concretely, suppose the answer cleared all of vocation_marks. Today the table goes from one row to none, isEmpty is true and the test passes. If mark "8" on 1000002 stands beside mark "7", the same faulty answer leaves zero rows where one is expected, and the test fails. A correct answer leaves exactly the row for "8".

The chat works out likewise. With "8" on 1000002 and "9" on 1000003, a count over all rows gives 2, while the count for the workmate is 1. Expecting the notify string formatted with 1 separates the two, which the present data cannot do. A blocked row for 1000003 does the same job for the other banner: the chat with 1000002 must not show it.

For the notice, the size of the table alone is not enough. The entity names 1000002 as the one who marked the agent, so a mix-up of ids could plausibly remove the mark on 1000002 and leave "7" behind. That also ends with one row. I therefore want to check that the surviving row is the one on the other user, and the simplest handle for that is the row itself: mark can return the map it adds, and the test asks whether the table still contains it.

Returning the map from mark costs the existing calls nothing, since they simply ignore the result. The alternative is to search the rows for a markId, but that needs a loop or a stream over the table for one lookup, and it says less plainly what is meant. Contains compares maps by content, so it should hold whether the server keeps the same object or an equal copy.

Opening the notice deserves a check of its own. If the mark vanished as soon as the activity came up, the final isEmpty would still pass and the tap on the button would prove little. Asserting one row straight after the notice is opened ties the removal to the answer. It only sees what has happened by then, so a late removal on opening could slip past it, but it catches the direct case.

The new cases need the same notice and the same chat as the existing ones. Copying the bundle, the long entity constructor and the intent into a second test would invite the two to drift apart, so I move the building of the notice into a small helper, openNotice, and the start of the login service plus the opening of the chat into openChat. Adding a blocked row becomes block, next to mark. The data stay as they are.

I keep openNotice without a parameter. Both notice tests answer mark "7", and the mark id sits in the middle of a long constructor call, so a parameter would only ever receive one value. The same goes for openChat, which always opens the chat with 1000002. If a later case needs another mark or another person, that is the time to widen them.

The existing tests keep their names and every assertion they make. The notice test gains the check after opening, and the chat test still adds two marks and a block on 1000002 and still expects the count 2 and the tap through to VocationListActivity. I do not fold the foreign rows into these tests, because an empty table is itself a useful end state and the plain cases are easier to read when one of them fails.

Timing matters for the absent banner. Asserting that something is not shown is worthless before the chat has loaded, so the new chat test first waits until the marks banner is visible, exactly as the present one does, and only then looks at the count and at the block banner. The state of the block has probably arrived by then as well, though a block that shows up later would go unnoticed. That is a limit I accept rather than add a fixed delay.

For that reason I leave out a chat with a workmate who is blocked but not marked. It would have to wait for the block banner and then assert that the marks banner is absent, and I have no signal that the marks have been fetched at that point. A user without marks probably gives no visible event to wait for. Such a case would look like coverage and might prove nothing, whereas the count of 1 rests on a text that has to appear.

Two comments become wrong and need to follow. The header describes a first and a second test and an empty mark table, which no longer fits once there are four cases, so it should speak of the notice tests and the chat tests and of what must stay. The remark that this test starts the login service moves into openChat and is worded for it. Beyond that the only extra need is the assertFalse import; the rest uses calls the class already makes, plus size and contains on the table.

@@ -1,14 +1,16 @@
 /*
  * Exercises the "left the trade" marks against the host's server. mark adds a row to
- * vocation_marks with the mark id, the id of the user it marks and action type 0. The first test
- * builds VocationNotifyActivity directly with a VocationEntity in its extras, checks the notice
- * text, answers that the agent is still in the trade, and waits for the success toast and an empty
- * mark table. The second test adds two marks and a block on the workmate, starts the login service
- * itself, and opens the chat to check both banners and the tap through to VocationListActivity.
+ * vocation_marks with the mark id, the id of the user it marks and action type 0; block adds a user
+ * to blocked. The notice tests build VocationNotifyActivity directly with a VocationEntity in its
+ * extras, answer that the agent is still in the trade, and wait for the success toast: the answered
+ * mark is gone and a mark on another user stays. The chat tests start the login service themselves
+ * and open the chat to check that the banners tell of the marks and the block on the workmate alone,
+ * and that a tap leads through to VocationListActivity.
  */
 package com.torneza.newlink.ui.app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,28 +74,41 @@
         PluginForTest.stop(server);
     }
 
-    private void mark(String markId, String ucId) {
+    private Map<String, Object> mark(String markId, String ucId) {
         Map<String, Object> mark = new LinkedHashMap<>();
         mark.put("markId", markId);
         mark.put("ucId", ucId);
         // Every mark added here uses action type 0.
         mark.put("actionType", 0);
         server.table("vocation_marks").add(mark);
+        return mark;
     }
 
-    @Test
-    public void theAgentAnswersItIsStillInTheTradeAndTheMarkIsGone() {
-        // Mark "7" is on the agent's own id, and the entity below carries the same "7" as its mark
-        // id.
-        mark("7", "1000001");
+    private void block(String ucId) {
+        Map<String, Object> blocked = new LinkedHashMap<>();
+        blocked.put("ucId", ucId);
+        server.table("blocked").add(blocked);
+    }
+
+    /** Opens the notice of mark "7", which the workmate 1000002 put on the agent. */
+    private VocationNotifyActivity openNotice() {
         Context context = RuntimeEnvironment.getApplication();
         Bundle data = new Bundle();
         data.putSerializable("vocationEntity", new VocationEntity("1000002", "Wang Fang", null, "Chaoyang Store",
                 "13900000002", "7", "2026-12-01 10:30", "13900000002", true, 2));
         // Built directly through Robolectric's setup() rather than through the host, so it is
         // created, started and resumed at once.
-        VocationNotifyActivity notice = Robolectric.buildActivity(VocationNotifyActivity.class,
+        return Robolectric.buildActivity(VocationNotifyActivity.class,
                 new Intent(context, VocationNotifyActivity.class).putExtra("intentData", data)).setup().get();
+    }
+
+    @Test
+    public void theAgentAnswersItIsStillInTheTradeAndTheMarkIsGone() {
+        // Mark "7" is on the agent's own id, and the notice carries the same "7" as its mark id.
+        mark("7", "1000001");
+        VocationNotifyActivity notice = openNotice();
+        // Opening the notice is no answer yet: the mark is still there.
+        assertEquals(1, server.table("vocation_marks").size());
 
         String detail = ((TextView) notice.findViewById(R.id.vocation_layout_detail_tv)).getText().toString();
         // The detail text itself is the failure message, so a mismatch shows what was rendered.
@@ -108,17 +123,34 @@
     }
 
     @Test
+    public void theAnswerLeavesAMarkOnAnotherUserInPlace() {
+        mark("7", "1000001");
+        Map<String, Object> other = mark("8", "1000002");
+        VocationNotifyActivity notice = openNotice();
+
+        notice.findViewById(R.id.vocation_layout_no_btn).performClick();
+        PluginForTest.await(() -> notice.getString(R.string.save_setting_success).equals(ShadowToast.getTextOfLatestToast()));
+        // One row alone could also be the answered mark, so the row that stays is looked up too.
+        assertEquals(1, server.table("vocation_marks").size());
+        assertTrue(server.table("vocation_marks").contains(other));
+    }
+
+    /** Opens the chat with the workmate 1000002. */
+    private Activity openChat() {
+        // setUp starts no login service, so it is started here before the chat opens.
+        Robolectric.buildService(LoginManagerService.class).create().startCommand(0, 1);
+        Activity chat = UsefulExpressionActivityTest.chat(host, new ChatPersonBean("Wang Fang", null, "1000002", null, 1, 1, null));
+        return chat;
+    }
+
+    @Test
     public void aChatWithAMarkedBlockedWorkmateTellsSoAndOpensTheMarks() {
         // Two marks on the workmate, so the chat banner is expected to be the notify string
         // formatted with the count 2.
         mark("8", "1000002");
         mark("9", "1000002");
-        Map<String, Object> blocked = new LinkedHashMap<>();
-        blocked.put("ucId", "1000002");
-        server.table("blocked").add(blocked);
-        // setUp starts no login service, so this test starts it before opening the chat.
-        Robolectric.buildService(LoginManagerService.class).create().startCommand(0, 1);
-        Activity chat = UsefulExpressionActivityTest.chat(host, new ChatPersonBean("Wang Fang", null, "1000002", null, 1, 1, null));
+        block("1000002");
+        Activity chat = openChat();
         View banner = chat.findViewById(R.id.chat_act_vocation_ll);
         assertTrue(ExampleHost.await(() -> banner.getVisibility() == View.VISIBLE));
         assertEquals(chat.getString(R.string.vocation_notify_notify, 2),
@@ -130,4 +162,18 @@
         banner.performClick();
         assertTrue(host.follow(Duration.ZERO) instanceof VocationListActivity);
     }
+
+    @Test
+    public void aChatTellsOnlyOfTheWorkmateItIsWith() {
+        // One mark on the workmate; the other mark and the block are on a user outside this chat.
+        mark("8", "1000002");
+        mark("9", "1000003");
+        block("1000003");
+        Activity chat = openChat();
+        View banner = chat.findViewById(R.id.chat_act_vocation_ll);
+        assertTrue(ExampleHost.await(() -> banner.getVisibility() == View.VISIBLE));
+        assertEquals(chat.getString(R.string.vocation_notify_notify, 1),
+                ((TextView) chat.findViewById(R.id.chat_act_layout_notify_tv)).getText().toString());
+        assertFalse(chat.findViewById(R.id.chat_act_blocked_ll).isShown());
+    }
 }
